Every injected supply filter starts with both of its flags off, and whoever builds the app module has no say in that. Let the code that creates the module choose the starting filter, so a test application or variant can begin differently. Existing set-ups must keep today's filter.

PCAppModule takes a single constructor argument, the application, and providesSupplyFilter always builds SupplyFilterObj(false, false). The two flags are literals inside the provider, so an application that wants supplies to open with another filter has nothing to pass in. It would have to change the filter after injection or replace the module. The starting filter is a choice for whoever assembles the graph, and the constructor is where that assembly already happens.

I add a second constructor parameter that creates the filter, with a default that builds the same SupplyFilterObj(false, false). Passing two booleans would also work, but they would be as opaque at the call site as they are here, and would tie this module to that one constructor. Passing a ready-made filter object is riskier. The provider is unscoped and currently makes a new object for each injection, while a single instance would be shared by every receiver, and a filter is probably something a screen modifies. A function keeps one creation per injection, provided the supplied function really returns a new object, so I state that requirement beside the parameter.

The constructor has to stay compatible. PCApplication is Java and calls new PCAppModule(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The Kotlin test application, which calls PCAppModule(this), picks up the default directly. I also spell out the provider's return type, since the value now comes from a function and the bound type should be plain to read; it remains SupplyFilterObj, so the binding is the same.

With PCAppModule(this), an injection gives SupplyFilterObj(false, false) both before and after. With PCAppModule(this) { SupplyFilterObj(true, false) }, the present constructor rejects the call because it accepts only the application; afterwards each injection gives a filter built with true and false. A test should pin down three things: the one-argument module still yields the default filter, a supplied function's result is what the provider returns, and two calls to providesSupplyFilter on a default module return distinct objects.

@@ -44,7 +44,14 @@
     FrequencyBasedPlottingActivityModule::class,
     SupplyFilterActivityModule::class
 ])
-class PCAppModule(@Named("application") val application: PCApplication) {
+class PCAppModule @JvmOverloads constructor(
+        @Named("application") val application: PCApplication,
+        /**
+         * Creates the filter that supplies start with. It is called once per injection and should
+         * return a new instance each time, so that receivers do not share one filter.
+         */
+        private val createSupplyFilter: () -> SupplyFilterObj = { SupplyFilterObj(false, false) }
+) {
 
     @Provides @Singleton
     fun providePCApplication(): PCApplication = application
@@ -69,8 +76,12 @@
     @Singleton
     fun provideMVPViewFactory() = ViewFactory() as @JvmSuppressWildcards IMVPViewFactory
 
+    /**
+     * Unscoped, so each injection gets its own filter from the function given to the module. Unless
+     * the creator of the module chose otherwise, both flags are off.
+     */
     @Provides
-    fun providesSupplyFilter() = SupplyFilterObj(false, false)
+    fun providesSupplyFilter(): SupplyFilterObj = createSupplyFilter()
 
     /**
      * This and the next two providers each create a new instance bound to the state current at
